A reverse geocoding request loses most of what it asks for when it passes through a Parcel, for example when it is kept across a configuration change or handed to another component. Only the query survives. The coordinate and the session come back empty, and the type is re-read from whatever search mode the app is in at that moment. A restored request then asks the server for something different, or for nothing useful at all. The coordinate, session and type a request was built with should survive parceling, and requests built in code should behave exactly as they do now.

At present `writeToParcel` lets the superclass write its fields and then writes `query`. The `Parcel` constructor mirrors this: `super(in)`, then `query = in.readString()`. `appendParams` never sends `query`, though. The fields it does send are `type`, `latLng` and `session`, and none of them is parceled. So the one request field that reaches a Parcel is the one that does not affect the URL.

The effect follows from `appendParams`. Say a request has `latLng` at (47.5, 19.04), a session id and the type that was current when it was built. Before parceling, the URL carries `mobile=true`, `type`, `lat`, `lon` and `session`. After a round trip through a Parcel, `latLng` and `session` are null, so both null checks skip their parameters. The URL carries only `mobile=true` and `type`. That type is whatever `App.getInstance().getSearchMode()` returns at restore time, because the field initializer runs again. The server gets a reverse geocoding call with no coordinate, which is useless. If the search mode changed in the meantime, even the type is not the one the caller chose.

The fix is to carry the three fields the request actually sends. `LatLng` is itself `Parcelable`, so `writeParcelable` and `readParcelable` with `LatLng`'s class loader handle it, including the null case, since `writeParcelable` writes a null marker. `type` and `session` are strings, and `writeString`/`readString` also round-trip null. I write them right after `query`, in the order `latLng`, `type`, `session`, and read them in the same order. `query` stays where it is, directly after the superclass fields, so the existing part of the layout does not move.

I could make `type` a plain parceled field that simply overwrites the initializer. But `appendParams` appends `type` with no null check. The field comment shows the design intent: `type` should always hold the app's search mode by default. In Java the field initializer runs after `super(in)` returns and before the rest of the constructor body. So when the constructor reaches my code, `type` already holds the current search mode. I read the parceled value and replace the default only when it is non-null. A request parceled with a real type gets that type back. A request whose `type` had been set to null gets the current search mode instead of null. That matches what a freshly constructed request would have, and it keeps `appendParams` from being handed a null it was never meant to see.

Another option is to keep `type` unparceled on purpose, so a restored request follows the current mode. I do not think that is right. A restored request should be the same request. A request whose coordinate survives but whose type silently changes would give results for a different mode than the one the user saw when it was built. Keeping the fallback only for the null case is the narrow compromise.

Comments need care as well. The class header says only `query` is carried through parceling, which becomes false. The field comment on `type` says it is read from the search mode on every construction, including from a Parcel, "since this field is not parceled", which also becomes false. The comment in `writeToParcel` about `query` stays true but should now say that the sent fields follow it. `describeContents` can stay at 0, because `LatLng` holds no file descriptors.

Callers that build a request with `new ReverseGeocodeRequest()` and set fields directly are unaffected. That constructor is untouched, so the initializer still supplies `type`, and `appendParams` is unchanged. Only code that parcels and unparcels a request sees a difference, and the difference is that it now gets back what it put in. `CREATOR` still goes through the `Parcel` constructor, so nothing else has to change.

On layout compatibility: a Parcel is read by the same build that wrote it, so extending the tail of this class's layout does not break stored data the way a persisted format change would. The superclass portion and the `query` position stay as they are, so a `BasePlacesApiRequest` that reads its own fields first still lines up.

A test should build a request with a coordinate, a session and an explicit type, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then check that `latLng`, `session` and `type` match. It should also check that the Uri built by `appendParams` is identical before and after the round trip. A second case should parcel a request with `latLng` and `session` left null and confirm they come back null, so no `lat`, `lon` or `session` parameters appear. A third should set `type` to null before parceling and confirm the restored `type` equals the current search mode.

With the new lines, the (47.5, 19.04) example comes back with the same latitude and longitude, so `lat` and `lon` reappear. The session id comes back and is appended. The type is the one originally chosen, even if the search mode has changed since.

@@ -1,7 +1,9 @@
 /*
  * Builds reverse geocoding requests that send a coordinate, a result type and an optional session
  * id to the reverse geocoder endpoint. The base class builds the URL from appendParams, executes
- * the call and parses ReverseGeocodeEntry results. Only query is carried through parceling.
+ * the call and parses ReverseGeocodeEntry results. Parceling carries query as well as the
+ * coordinate, type and session that appendParams sends, so a restored request asks for the same
+ * place.
  */
 package io.minovo.mobile.api.places.request;
 
@@ -33,8 +35,9 @@
    public String query;
    public LatLng latLng;
    /**
-    * Read from the app's current search mode each time an instance is constructed, including
-    * construction from a Parcel, since this field is not parceled.
+    * Defaults to the app's current search mode each time an instance is constructed. When an
+    * instance is constructed from a Parcel, the parceled type replaces this default unless it was
+    * null, in which case the current search mode is kept.
     */
    public String type = App.getInstance().getSearchMode();
    public String session;
@@ -76,13 +79,25 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       super.writeToParcel(out, flags);
-      // query is parceled after the superclass fields, though appendParams does not send it.
+      // query is parceled right after the superclass fields, though appendParams does not send
+      // it. The fields appendParams does send follow it, so a restored request asks the server
+      // for the same place.
       out.writeString(this.query);
+      out.writeParcelable(this.latLng, flags);
+      out.writeString(this.type);
+      out.writeString(this.session);
    }
 
    public ReverseGeocodeRequest(Parcel in) {
       super(in);
       this.query = in.readString();
+      this.latLng = in.readParcelable(LatLng.class.getClassLoader());
+      final String parceledType = in.readString();
+      if (parceledType != null) {
+         // Keep the type the request was built with rather than the current search mode.
+         this.type = parceledType;
+      }
+      this.session = in.readString();
    }
 
    public static final Parcelable.Creator<ReverseGeocodeRequest> CREATOR = new Parcelable.Creator<ReverseGeocodeRequest>() {
